There is no dependable way to show one section of a screen, such as a banner, in the opposite mode from the rest. AndroidTheme only defaults to the system setting, so callers must pass the current mode around themselves. A section should invert whatever theme surrounds it and stay readable.

AndroidTheme picks the dark or light wrapper from its darkTheme flag, which defaults to the system dark-mode setting. Nothing here derives a mode from the theme already in effect. A caller who wants a contrasting section can negate the system setting, but that is wrong as soon as the outer theme was forced. With the system in light mode and an outer AndroidTheme(darkTheme = true), the negated system setting is true, so the section comes out dark inside a dark screen.

The surrounding palette already holds the answer in MaterialTheme.colors.isLight. Passing that value as darkTheme gives the opposite mode: in the example above isLight is false, so the section becomes light. Under a light theme isLight is true, and the section becomes dark. I prefer a separate InverseAndroidTheme to another parameter on AndroidTheme, because a new parameter ahead of content could break callers that pass the content lambda by position. Delegating to AndroidTheme also keeps the choice of wrapper in one place.

Flipping the palette alone is not enough. The wrappers provide onSurface as the content color but paint nothing, so light text would land on the light background of the outer screen. I therefore draw the section on a Surface. Its default content color is found by matching the surface color against the palette slots in order, and in the dark palette primaryVariant has the same color as surface and matches first. That would select onPrimary, so I pass onSurface explicitly.

With no enclosing theme, MaterialTheme.colors falls back to Material's default light colors, so the section is dark. Nesting one inverted section in another returns to the original mode. A test should force each outer mode regardless of the system setting, then check isLight and LocalContentColor inside the section, with the dark case guarding the explicit onSurface. The header comment also needs to mention the new wrapper.

@@ -2,7 +2,8 @@
  * Builds a light and a dark Material color palette and wraps composable content in a MaterialTheme
  * that uses one of them, chosen by a flag that defaults to the system dark-mode setting. Both
  * wrappers first provide the palette's onSurface as LocalContentColor, then pass the same
- * JalvoLinTypography and Shapes, so only the colors differ between modes.
+ * JalvoLinTypography and Shapes, so only the colors differ between modes. A further wrapper puts a
+ * section of a screen in the opposite of whichever mode surrounds it.
  */
 package com.jalvolin.compose_ui.theme
 
@@ -11,6 +12,7 @@
 import androidx.compose.material.Colors
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -61,6 +63,20 @@
     if (darkTheme) DarkAndroidTheme { content() } else LightAndroidTheme { content() }
 }
 
+/**
+ * Shows content in the opposite mode of the surrounding theme, for a section such as a banner that
+ * should stand out. It reads the palette in effect, so it also inverts a mode that a caller forced.
+ * The section is drawn on its own Surface to keep it readable over the outer background.
+ */
+@Composable
+fun InverseAndroidTheme(content: @Composable () -> Unit) {
+    AndroidTheme(darkTheme = MaterialTheme.colors.isLight) {
+        // Surface would otherwise look its color up in the palette, where the dark primaryVariant
+        // equals surface and matches first, giving onPrimary instead of onSurface.
+        Surface(contentColor = MaterialTheme.colors.onSurface, content = content)
+    }
+}
+
 @Composable
 fun DarkAndroidTheme(content: @Composable () -> Unit) {
     // Gives content a default text and icon color of White even where no Surface sets one.
